The profiling tree gives every row the same weight. A function that takes half of the run looks exactly like one that takes a fraction of a percent, so the user has to read down the Total time column to find where the time goes. Expensive rows should stand out at a glance. Any function, or C element, whose share of the full run time is 10 % or more should get a bold name in the first column and a red Total time figure. Every label, icon, figure and existing colour must stay as it is today.

The provider already controls more than text. Through ITableFontProvider and ITableColorProvider it sets the styling of each cell. Today that styling only tells rows apart by kind. The three grouping nodes get the italic font and blue in column 0, and Function rows whose name isASimFunction accepts are dark grey. Nothing in getFont or getForeground looks at the profiling figures. So the one thing a profiler view most needs to show quickly, namely which functions dominate the run, can only be found by reading numbers.

Column 2 already holds a share of the full run time. For a C model row it is graphPercentOfFullTime. For a standalone Function row it is flatPercentOfFullTime. Caller and SubRoutine rows leave it blank. That percentage is the natural measure of a hot spot. It is already on screen, it is already relative to the whole run, and using the same value keeps the highlight consistent with what the user reads in that column. A row that shows "12.50 %" should be the one that is emphasised. A row whose figure is hidden or blank should not be.

The awkward part is that getFont and getForeground need the same Function object that getColumnText works out. getColumnText does not expose it. It builds it inline in its classification block. C elements that are neither ICContainer nor ITranslationUnit go through infoProfiling.getProfilingInfo with the element's project, and InfoProfiling.Function elements are cast directly. Copying that branch into two more methods would leave three copies of the lookup rule, and they would drift apart. So I move the lookup into one private helper, resolveFunction, and call it from getColumnText as well as from the new hot-spot check. getColumnText keeps its own Caller and SubRoutine branches, because those rows carry their own fields and never resolve to a Function.

resolveFunction deliberately returns null for Caller and SubRoutine elements before it tests for Function. getColumnImage tests Caller and SubRoutine ahead of Function, and getColumnText does the same through its else-if chain. That ordering suggests the code does not rely on those types being unrelated to Function. The helper keeps that safety, so a caller row can never be treated as a hot function. Within getColumnText the outcome for every real element stays as before. A C element still gets the looked-up Function, which may be null, and then falls through to "N/A" as the existing comments describe. A Function stays a Function. Callers and subroutines still fill caller or subRoutine. Containers never reach the helper, because the isContainer branch comes first.

The hot-spot test, isHotSpot, resolves the Function and returns false if there is none. Otherwise it picks graphPercentOfFullTime when the element is an ICElement and flatPercentOfFullTime when it is not. This is the same choice case 2 of getColumnText makes. It then compares the value against a private constant, HOT_SPOT_PERCENT, set to 10.0. The comparison is inclusive, so exactly 10 % counts. Grouping nodes, IProject, ICContainer and ITranslationUnit elements all resolve to null and are never hot. The same holds when getProfilingInfo finds nothing for a C element. A negative percentage, if the profiling data ever used one as an unknown marker, falls below the threshold and is not highlighted either.

For the font, I add a second owned font, boldFont, built in the constructor next to italicFont. The existing loop edits the FontData array in place to make it italic, so I cannot reuse that array. Instead I ask the tree font for getFontData again, which returns new FontData objects, and set SWT.BOLD on each of them. As with the italic variant, setStyle replaces the whole style. A tree font that was italic would become plain bold, and that is fine. Because the provider creates this font, dispose has to release it next to italicFont, and the comment there changes from "the italic font" to both fonts. The class header comment also needs updating. It says the images and the italic font are created in the constructor, and it should also mention the hot-spot styling.

For the colour, I take SWT.COLOR_RED from the display the same way blueColor and darkGreyColor are taken. As the field comment already says, system colours belong to the display, so dispose leaves the new one alone too.

Where the emphasis goes matters. Column 0 already carries the blue and grey foregrounds. If I painted a hot row red there, it would hide whether the row is an ASim helper. So the name keeps its current colour and becomes bold, and the red goes on column 2, the Total time cell that holds the percentage that caused the highlight. An ASim function that is also a hot spot then appears bold and grey, which shows both facts. In getFont the grouping-node test stays first. Those nodes never resolve to a Function, so the order only makes the intent clear. In getForeground the new column-2 branch comes after the existing column-0 branches, so nothing that returns a colour today changes.

An obvious alternative is a colour or font for the whole row. That would make every figure column red, including columns that show absolute times rather than the share that decided the highlight. It would also override the grouping and ASim colouring in column 0. Another option is a background colour through getBackground. That clashes with selection highlighting and with the platform's row striping. Bold plus a single red cell is the smallest signal that is still easy to see.

I also considered a public setter for the threshold. The navigator creates the provider with just the three constructor arguments, and nothing in the view offers a place to edit the value. A setter would be unused API that also needs a viewer refresh to take effect. A named constant keeps the value in one place and is easy to turn into a preference later.

Here is an example. Take a standalone Function row with flatPercentOfFullTime at 12.5 and a name that matches no ASim prefix. Today column 0 shows its toString in the default font and colour, and column 2 shows "12.50 %" in the default colour. Afterwards the texts are the same, but getFont returns boldFont for column 0 and getForeground returns redColor for column 2. A Function at 7.5 keeps showing "7.50 %" with no styling, as before.

A second example is a C model element. Suppose its Function has graphPercentOfFullTime at 25.0 and flatPercentOfFullTime at 3.0. Column 2 shows "25.00 %", and the highlight agrees because the graph value decides it. If the flat value decided it, the row would stay plain even though the number on screen is 25 %. If getProfilingInfo returns null for an element, column 2 still shows "N/A" and no styling is applied.

Looking up a C element's figures in getFont and getForeground adds one getProfilingInfo call per styled cell. The lookup already runs once per column in getColumnText, so the extra cost is of the same kind. The threshold test runs only for column 0 in getFont and for column 2 in getForeground, because the column index is checked first, so the font change is applied only to column 0 and the colour change only to column 2.

A test should check four things. First, a Function at exactly 10.0 is hot and one at 9.99 is not. Second, a C element is judged by its graph percentage, not its flat one. Third, Caller, SubRoutine, grouping nodes, containers and elements without profiling data get no bold font and no red. Fourth, getColumnText returns the same strings as before for each kind of row, and the existing italic, blue and dark grey results are unchanged.

@@ -3,9 +3,10 @@
  * the viewer's original table label provider. Profiling objects and the three grouping nodes from
  * the content provider are handled here. Any other element in column 0 is passed to the wrapped
  * provider. For C model elements the figures are looked up through InfoProfiling by project and
- * element, while Function, Caller and SubRoutine objects carry their own figures. Images and the
- * italic font are created in the constructor and released in dispose, so dispose must run once the
- * viewer no longer needs them.
+ * element, while Function, Caller and SubRoutine objects carry their own figures. Rows whose share
+ * of the full run time reaches a hot-spot threshold get a bold label and a red Total time figure.
+ * Images and the italic and bold fonts are created in the constructor and released in dispose, so
+ * dispose must run once the viewer no longer needs them.
  */
 package galviren.navigator;
 
@@ -55,10 +56,21 @@
 	 */
 	private Font italicFont;
 	/**
+	 * Tree font with the bold style applied, used for the label of hot-spot rows. This provider owns
+	 * it and disposes it in dispose.
+	 */
+	private Font boldFont;
+	/**
 	 * System colours belong to the display, so dispose leaves them alone.
 	 */
 	private Color blueColor;
 	private Color darkGreyColor;
+	private Color redColor;
+	/**
+	 * Share of the full run time, in percent, from which a row counts as a hot spot. The share is
+	 * the same one shown in the Total time column, and the bound is inclusive.
+	 */
+	private static final double HOT_SPOT_PERCENT = 10.0;
 	/**
 	 * Exact names whose rows are greyed in column 0 when none of the prefixes in isASimFunction
 	 * matches. The lookup is a linear scan.
@@ -99,6 +111,15 @@
 		}
 		this.italicFont = new Font(viewer.getTree().getDisplay(), fontData);
 		
+		// getFontData hands out fresh copies, so the bold variant starts again from the tree font,
+		// and setStyle likewise replaces whatever style it had.
+		FontData[] boldFontData = initialFont.getFontData();
+		for (int i = 0; i < boldFontData.length; i++) {
+			boldFontData[i].setStyle(SWT.BOLD);
+		}
+		this.boldFont = new Font(viewer.getTree().getDisplay(), boldFontData);
+		this.redColor = viewer.getTree().getDisplay().getSystemColor(SWT.COLOR_RED);
+		
 		this.blueColor = viewer.getTree().getDisplay().getSystemColor(SWT.COLOR_BLUE);
 	    this.darkGreyColor = viewer.getTree().getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY);
 	}
@@ -110,7 +131,7 @@
 
 	@Override
 	public void dispose() {
-		// Releases each image and the italic font. The wrapped provider is not disposed by this
+		// Releases each image and both fonts. The wrapped provider is not disposed by this
 		// method.
 		this.callers.dispose();
         this.subRoutines.dispose();
@@ -118,6 +139,7 @@
         this.fct.dispose();
         this.flatProfile.dispose();
         this.italicFont.dispose();
+        this.boldFont.dispose();
 	}
 
 	/**
@@ -181,17 +203,13 @@
 			isContainer = true;
 		} else {
 			// A C element other than a folder or translation unit gets its figures from
-			// infoProfiling. If the lookup yields null, the figure columns fall through to N/A.
-			if ((element instanceof ICElement)  && !(((element instanceof ICContainer) || (element instanceof ITranslationUnit)))) {
-				ICElement c = (ICElement) element;
-				IProject project = c.getCProject().getProject();
-				function = infoProfiling.getProfilingInfo(project, c);
-            } else  if (element instanceof InfoProfiling.Caller) {
+			// infoProfiling through resolveFunction. If the lookup yields null, the figure columns
+			// fall through to N/A. Callers and subroutines carry their own figures.
+			function = resolveFunction(element);
+			if (element instanceof InfoProfiling.Caller) {
             	caller = (InfoProfiling.Caller) element;
             } else  if (element instanceof InfoProfiling.SubRoutine) {
             	subRoutine = (InfoProfiling.SubRoutine) element;
-            } else  if (element instanceof InfoProfiling.Function) {
-            	function = (InfoProfiling.Function) element;
             }
 		}
 		
@@ -261,6 +279,9 @@
 	    		|| ( element instanceof  GalviRenNavigatorContentProvider.SubRoutinesNode) 
 	    		|| ( element instanceof  GalviRenNavigatorContentProvider.FlatProfileNode))) {
 	      return this.italicFont;
+	   } else if (columnIndex == 0 && isHotSpot(element)) {
+	      // Hot-spot rows get a bold label so expensive functions stand out in the tree.
+	      return this.boldFont;
 	   } else {
 	      return null;
 	   }
@@ -269,7 +290,8 @@
 	@Override
 	public Color getForeground(Object element, int columnIndex) {
 	   // Grouping nodes are blue and Function rows whose name isASimFunction recognises are dark
-	   // grey. Every other cell keeps the default colour.
+	   // grey in column 0, and the Total time cell of a hot-spot row is red. Every other cell keeps
+	   // the default colour.
 	   if (columnIndex == 0 && 
 			    ((   element instanceof GalviRenNavigatorContentProvider.CallersNode )
 			    		|| ( element instanceof  GalviRenNavigatorContentProvider.SubRoutinesNode) 
@@ -279,6 +301,9 @@
 	   else if (columnIndex == 0 && 
 			    (   element instanceof InfoProfiling.Function ) && isASimFunction(((InfoProfiling.Function) element).getName())) {
 			      return this.darkGreyColor;
+	   }
+	   else if (columnIndex == 2 && isHotSpot(element)) {
+	      return this.redColor;
 	   }
 	   else {
 	      return null;
@@ -307,4 +332,34 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Resolves the Function whose figures describe a row. A C element other than a folder or
+	 * translation unit is looked up through infoProfiling by project and element, a Function stands
+	 * for itself, and every other element, including callers and subroutines, yields null.
+	 */
+	private InfoProfiling.Function resolveFunction(Object element) {
+		if ((element instanceof ICElement)  && !(((element instanceof ICContainer) || (element instanceof ITranslationUnit)))) {
+			ICElement c = (ICElement) element;
+			IProject project = c.getCProject().getProject();
+			return infoProfiling.getProfilingInfo(project, c);
+		} else if ((element instanceof InfoProfiling.Caller) || (element instanceof InfoProfiling.SubRoutine)) {
+			return null;
+		} else if (element instanceof InfoProfiling.Function) {
+			return (InfoProfiling.Function) element;
+		}
+		
+		return null;
+	}
+	
+	private boolean isHotSpot(Object element) {
+		// Uses the same share as the Total time column: the graph percentage for a C model row and
+		// the flat percentage for a standalone Function row. Rows without a Function are never hot.
+		InfoProfiling.Function function = resolveFunction(element);
+		if (function == null)
+			return false;
+		
+		double percent = (element instanceof ICElement) ? function.graphPercentOfFullTime : function.flatPercentOfFullTime;
+		return percent >= HOT_SPOT_PERCENT;
+	}
 }
